When the board picture area has nothing to show, it stays blank apart from a stray border mark in its corner. Choosing no board, choosing a board without a picture, and having a picture file that is gone or damaged all look the same, so the user cannot tell whether anything is wrong or which file to fix. The area should say in a few words why there is no picture and, when a file is at fault, which file it is. The text must stay within a narrow panel. Boards whose picture loads must look as they do now.

The painting code asks loadScaledImage for a picture and draws it only when the result is not null. After that it carries on regardless, picks a border color and draws imageBounds. When no picture could be read, imageBounds is an empty rectangle, so the user gets a border of zero size at the corner of the component and nothing else. That is hard to tell from a panel that failed to paint.

The cause is that the reason gets lost on the way. A null board and a missing file name both turn into a null File, which ImageIO.read rejects with IllegalArgumentException. A file that is gone gives an IOException, and the two exceptions share one empty catch block. A file whose format no reader knows gives no exception at all, only a null result. All of these end as a null src, and the caller only learns that there is no image.

Those cases call for different actions. With no board the user has to choose one. A board without a picture needs nothing done. A missing or damaged file has to be restored, and for that the path matters. So I want four messages: no board selected, this board has no picture, the picture file was not found, and the picture file cannot be read, the last two with the path on a second line.

I set the reason inside loadScaledImage, right after the read attempt, because src and filename are both at hand there. Deciding in paint from the null result alone would be wrong, since loadScaledImage also returns null when the scaled size comes out empty. A very long, thin picture can shrink to no height in a small panel, and calling that file unreadable would be false. So messageLines is filled only when src is null and is emptied otherwise. In the thin case the area stays empty without a wrong claim.

A separate method that paint calls to examine the file again would avoid a field, but it would have to repeat the read to learn whether src was null. The method already writes the picture's rectangle as a side effect for paint to use, so one more result handed over during the same paint fits how the class works. The two values also always describe the same attempt.

Take a board whose picture name is boards/demo.png, with no such file, and a visible area of 300 by 200. Under the present lines src is null, the bounds become 0, 0, 0, 0, nothing is drawn for the picture, and the border is drawn around that empty rectangle. Under the new lines messageLines holds "The picture file was not found" and "boards/demo.png". With a line height of 16 and an ascent of 12, the first baseline is at (200 - 32) / 2 + 12 = 96 and the second at 112. If the first line measures 180 wide, it starts at x 60.

Paths can be long and the panel can be narrow, so each line has to be shortened to the visible width. I cut from the front and put three dots there, because the end of a path holds the file name, which is the useful part. For instance, 40 characters of 7 pixels each measure 280 and fit in 300 unchanged. In a width of 200 the dots take 21 pixels, so the last 25 characters remain and the line measures 196. If not even the dots and one character fit, the line is left empty rather than spilling over the edge.

The border should not be drawn when there is no picture. It frames the picture, and around an empty rectangle it is only a mark in the corner. Returning from paint after the message takes care of that, and it also means a leftover hover or press flag cannot color anything in that state. When an image is present, the same translate and draw calls run and the border follows as before, so a board with a good picture looks the same.

The message must not behave like the picture. Clicking text that reports a missing file should not try to open that file. As the field's own comment says, no mouse point counts as inside while imageBounds is empty, and I leave that rectangle empty. The mouse handling therefore needs no change, and the message gets no hover look.

An empty file name deserves care. It is not null, so it becomes a File with an empty path and the read fails, which taken literally would report a file not found with a blank second line. I treat it like a missing name, since it gives the user no file to look for. A path that names a directory counts as not found, because isFile is false for it; that is accurate enough, and the path is still shown.

For the look I use the component's own foreground color and the font already set on the Graphics, so the text probably matches the labels around it. The file is read on every paint, so the message is as current as the picture: if the missing file comes back, the next repaint shows it. The extra isFile check happens only when a read has already failed, so a healthy board pays nothing for it.

A test can paint the component into a BufferedImage at a fixed size and check that the middle has text pixels and the corner has no border mark for each failing case. It should also pin that a readable image leaves messageLines empty, including one too thin to scale, and that an empty file name gives the same single line as a null one. Shortening is worth checking with a path just at the width limit and one just over it, expecting the full text and then a line that begins with dots and still ends in the file name.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected board's picture scaled to fit and centered in the visible area, inside a
- * border that changes color on hover and press; a click on the picture opens the image file. paint
+ * border that changes color on hover and press; a click on the picture opens the image file. When
+ * no picture can be read, a centered message says why and no border is drawn. paint
  * reloads and rescales the file on each call and stores the picture's rectangle in imageBounds as
  * a side effect. The mouse handlers test points against that stored rectangle, so hit testing
  * follows the last paint.
@@ -10,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -37,6 +39,11 @@
    * as inside the picture.
    */
   private Rectangle imageBounds = new Rectangle();
+  /**
+   * The lines painted in place of a picture that could not be read. Like imageBounds, this is
+   * written only by loadScaledImage during paint; it is empty when the file was read.
+   */
+  private String[] messageLines = {};
   private boolean pressed, hovered;
 
   BoardImageView() {
@@ -48,11 +55,15 @@
     super.paint(g);
     
     Image image = loadScaledImage(imageBounds);
-    if (image != null) {
-      g.translate(imageBounds.x, imageBounds.y);
-      g.drawImage(image, 0, 0, null);
-      g.translate(-imageBounds.x, -imageBounds.y);
-    }
+    if (image == null) {
+      // The bounds are empty without a picture, so there is nothing to draw a border around.
+      paintMessage(g);
+      return;
+    }
+    
+    g.translate(imageBounds.x, imageBounds.y);
+    g.drawImage(image, 0, 0, null);
+    g.translate(-imageBounds.x, -imageBounds.y);
     
     // Press wins over hover: a press gives a darker blue, and hover alone gives the hover color.
     Color borderColor = Colors.borderColor;
@@ -75,7 +86,7 @@
   /**
    * A null board, a missing file name or an unreadable file leaves src null (ImageIO.read rejects
    * a null file with IllegalArgumentException). The computed bounds are then empty, so null is
-   * returned.
+   * returned, and messageLines holds the reason.
    */
   private Image loadScaledImage(Rectangle outBounds) {
     String filename = board != null ? board.getBoardImage() : null;
@@ -85,6 +96,7 @@
       src = ImageIO.read(file);
     } catch (IOException | IllegalArgumentException noImage) {
     }
+    messageLines = src == null ? describeMissingImage(filename) : new String[0];
     
     if (outBounds == null)
       outBounds = new Rectangle();
@@ -98,6 +110,51 @@
     g.drawImage(src, 0, 0, outBounds.width, outBounds.height, null);
     g.dispose();
     return dst;
+  }
+  
+  /**
+   * When a file is at fault, its path is the second line, so the user can see which file to fix.
+   */
+  private String[] describeMissingImage(String filename) {
+    if (board == null)
+      return new String[] { "No board selected" };
+    if (filename == null || filename.isEmpty())
+      return new String[] { "This board has no picture" };
+    
+    boolean found = new File(filename).isFile();
+    String reason = found ? "The picture file cannot be read" : "The picture file was not found";
+    return new String[] { reason, filename };
+  }
+  
+  /** Draws messageLines centered in the visible area, each line shortened to its width. */
+  private void paintMessage(Graphics g) {
+    Rectangle area = getVisibleRect();
+    FontMetrics metrics = g.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int y = area.y + (area.height - messageLines.length * lineHeight) / 2 + metrics.getAscent();
+    
+    g.setColor(getForeground());
+    for (String line : messageLines) {
+      String text = shortenToWidth(line, metrics, area.width);
+      g.drawString(text, area.x + (area.width - metrics.stringWidth(text)) / 2, y);
+      y += lineHeight;
+    }
+  }
+  
+  /**
+   * Cuts from the front, since the end of a path holds the file name. If not even one character
+   * fits after the dots, the result is empty.
+   */
+  private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth)
+      return text;
+    
+    for (int start = 1; start < text.length(); start++) {
+      String shortened = "..." + text.substring(start);
+      if (metrics.stringWidth(shortened) <= maxWidth)
+        return shortened;
+    }
+    return "";
   }
   
   /**
